The resource list groups rows under collapsible title rows, but the only way to open or close a group is to tap its title. On a long section with many groups, a user who wants everything open, or wants a compact list of titles only, must tap every title in turn. The hosting screen also cannot offer an "expand all / collapse all" control, because the adapter has no way to do it. I want the adapter to open or collapse all groups in one call, with the list redrawn right away. It should also be able to report whether every group is currently open.

The collapse logic now lives only inside the anonymous click listener on each title layout. When a title at `position` is tapped, it negates that row's `isShow` and writes the new value onto the title row. It then walks forward with `i=position+1`, copying the value onto every row until it meets the next row whose `isIsTitle()` is true. Finally it calls `notifyDataSetChanged()`. Nothing outside that listener can apply the same group rule, so any bulk action would have to copy the loop.

A host screen could loop over `getItems()` and flip `setIsShow` itself, since that list is returned directly. That would push the grouping rule (a title owns the rows up to the next title) out of the adapter into each caller. Each caller would also have to remember to redraw. I would rather keep the rule in one place inside the adapter.

So I move the walk into a private helper, `setGroupShown(int titlePosition, boolean isShow)`. It sets the title row and every following non-title row up to the next title, and does not redraw. The tap handler then becomes `setGroupShown(position, !items.get(position).isIsShow())` followed by the same `notifyDataSetChanged()`. Tapping behaves exactly as before, and the comment with titles at 0 and 4 stays true. On top of the helper I add a public `setAllGroupsShown(boolean isShow)`. It scans every row and calls the helper for each title, then redraws once at the end rather than once per group. I also add `areAllGroupsShown()`, which returns false as soon as it finds a title row whose `isIsShow()` is false. A host can use it to pick the label or icon of its toggle control.

I considered having the bulk method set `isShow` on every row regardless of titles. That breaks when the list does not start with a title. Rows before the first title belong to no group. If they were collapsed, no title tap could ever reopen them, because the tap handler only walks forward from a title. Driving the bulk method through title rows means those leading rows keep their state. Only rows a title can later restore are ever touched. I state this in the method's comment.

Take seven rows with titles at 0 and 4, where group 0 is open and group 4 is collapsed. Rows 0–3 then have `isShow` true and rows 4–6 have it false. Today the only way to open everything is to tap title 4. With the new method, `setAllGroupsShown(true)` visits row 0 and sets rows 0–3 to true. It then visits row 4 and sets rows 4–6 to true, and redraws once. `areAllGroupsShown()` now returns true. A second example is the list [plain row A, title T at 1, row B at 2] with everything shown. `setAllGroupsShown(false)` leaves A shown and sets T and B to false. `areAllGroupsShown()` then returns false because T is closed. In `getView`, T's title layout is still visible with the down arrow and split line, since that branch depends only on `isIsTitle()`.

Other edge cases: with an empty list, the bulk method does nothing but redraw, and `areAllGroupsShown()` returns true, which is vacuously correct. A list with no titles behaves the same way. Selection and check state are untouched, because only `isShow` changes. The `getCount()` used in the loops reads `items.size()`, which is never null.

Nothing in the existing public surface changes. `setItems`, `getItems`, `getSelectedItems` and `setSelectMode` behave as today. The fragment that builds this adapter in select mode needs no change and can adopt the new control later. The class header comment describes title tapping, so I extend it to mention the bulk method. The comment inside the tap listener still describes the tap accurately and stays as it is.

A test should fill the adapter with the seven-row layout above and call `setAllGroupsShown(false)`. It should then assert that every row's `isShow` is false and that `areAllGroupsShown()` is false. A second test covers the leading untitled row, which must keep its value. A third confirms that a simulated title tap still flips only that title's group and stops at the next title.

@@ -4,7 +4,8 @@
  * row of a group, isShow says whether its resource part is visible, and checked/activated drive
  * the check box. getView picks an icon from the resource type, shield flag and read status, then
  * wires the click handlers. Tapping a title flips isShow for itself and for every following row up
- * to the next title. Item clicks go to an OnResItemListener and, in select mode, toggle the item's
+ * to the next title; setAllGroupsShown opens or collapses every group at once. Item clicks go to
+ * an OnResItemListener and, in select mode, toggle the item's
  * checked flag subject to a ResSelectionChecker, recording the id through
  * SectionSelection.getInstance().
  */
@@ -303,15 +304,7 @@
                     // For example, with titles at 0 and 4, tapping title 0 flips row 0's isShow
                     // and sets rows 1–3 to the same new value, stopping at row 4. The whole list
                     // then redraws.
-                    boolean isShow=!items.get(position).isIsShow();
-                    items.get(position).setIsShow(isShow);
-                    for(int i=position+1;i<getCount();i++){
-                        if(!items.get(i).isIsTitle()){
-                            items.get(i).setIsShow(isShow);
-                        }else{
-                            break;
-                        }
-                    }
+                    setGroupShown(position, !items.get(position).isIsShow());
                     notifyDataSetChanged();
                 }
             });
@@ -334,6 +327,21 @@
 
     public List<SectionResListVo> getItems(){
         return items;
+    }
+
+    /**
+     * Sets isShow on the title row at titlePosition and on every following row up to the next
+     * title. No redraw is triggered here.
+     */
+    private void setGroupShown(int titlePosition, boolean isShow){
+        items.get(titlePosition).setIsShow(isShow);
+        for(int i=titlePosition+1;i<getCount();i++){
+            if(!items.get(i).isIsTitle()){
+                items.get(i).setIsShow(isShow);
+            }else{
+                break;
+            }
+        }
     }
 
     /**
@@ -474,6 +482,31 @@
     }
 
     /**
+     * Opens (true) or collapses (false) every group led by a title row and redraws at once. Rows
+     * before the first title belong to no group and keep their current state.
+     */
+    public void setAllGroupsShown(boolean isShow){
+        for(int i=0;i<getCount();i++){
+            if(items.get(i).isIsTitle()){
+                setGroupShown(i,isShow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every title row is open; also true when the list has no title rows.
+     */
+    public boolean areAllGroupsShown(){
+        for(SectionResListVo item : items){
+            if(item.isIsTitle() && !item.isIsShow()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the child views of a mod_discovery_course_res_list_item row. Every row has both a
      * title part and a resource part, switched by visibility.
      */
